A checklist over detail records can today be restricted to only one checklist. The id is a single int passed to the constructor, and both the linked query and the blank query compare the checklist column with that one value. Some masters need the candidates of several checklists shown and posted together in one list. At the moment that means several lists that cannot be posted as one. The list should accept a set of checklist ids and restrict the detail rows to any of them. Existing callers that pass one id or none must get exactly the same SQL as before.

The class keeps a single `checklistId` field that the four-argument constructors set. The three-argument constructors pass 0 through `this(...)`. A value above 0 restricts the detail rows, and anything else means no restriction. That rule is applied in three places: `checkFinalized`, `createSelectWhere` and `fetchBlank`. `checkFinalized` refuses to finalize when the id is positive and `addChecklistIdField` was never called.

`createSelectWhere` appends " WHERE " when either the inherited filter or the id is present. It writes `checklistIdDefinition.getName()`, then '=', then the id, and joins the filter with " AND ". `fetchBlank` repeats that block character for character against the bare detail table. So restricting to one checklist is built into how the condition is written, and the condition itself is written twice.

The gap is that a list cannot cover more than one checklist. The only way round it today is one `YCheckDetailList` per checklist for the same master. That gives separate row sets, separate change events and separate `post` calls. If one post fails after another succeeded, the master's links are only half saved. A single list restricted to several ids removes that split.

I want to store an `int[] checklistIds` instead of the int and add constructors that take an array, next to the existing ones. The existing four-argument int constructors then simply delegate with `new int[] { checklistId }`. The three-argument constructors keep delegating with 0 as before; the int literal still resolves to the int overload, so they need no change.

To keep the old meaning of "0 means no restriction", I normalise the array in a private static helper `positiveIds`. It can be static because it needs nothing from the instance. The helper keeps only the positive entries in their given order, and it turns null into an empty array. So the old call with 0 becomes `{0}` and then an empty array, which means no restriction, exactly as `checklistId > 0` being false did. A negative single id was also unrestricted before and stays so. The helper always returns a fresh array, so a caller that later changes its own array cannot change the list's query behind its back.

I considered rejecting non-positive entries with a `YProgramException` instead of dropping them. But 0 is the established "no checklist" marker in this class, and throwing would make `new int[] { 0 }` behave differently from the int constructor with 0. Dropping keeps the two paths equivalent. The consequence for a mixed array like `{3, 0, 5}` is that only 3 and 5 restrict. I think that is right, because 0 never names a checklist.

The condition itself moves into one private method, `createChecklistCondition`, that both queries call. It returns an empty string for no ids. For exactly one id it returns name=id, so single-checklist SQL stays byte-identical to what the current lines build. For several ids it returns name IN (a, b, ...). I prefer IN over a chain of ORs because it needs no parentheses when it is joined with the inherited filter by AND. A chain of ORs would need them, or the AND would bind to its last term only.

Having one method also removes the duplicated block in `createSelectWhere` and `fetchBlank`, so the linked and the blank query cannot drift apart. The column name stays unqualified, as both current blocks write it. Adding a prefix now would change the blank query, which has no alias.

Both WHERE builders then test `checklistCondition.length() > 0` where they tested `checklistId > 0`. They do this once for opening the WHERE and once for deciding on " AND ". The guard in `checkFinalized` becomes `checklistIds.length > 0 && checklistIdDefinition == null`, with the same German message. `createChecklistCondition` dereferences `checklistIdDefinition` only when ids exist, which that guard covers. `createSelectWhere` probably runs only after finalizing, as its use of `sqlSelect` suggests. `fetchBlank` has the `assert (finalized)` in front.

Here is an example with masterId 7, checklist id 3 and an inherited filter "x>0". The current lines give "... ON (l.detailFk=d.pk AND l.masterFk=7) WHERE col=3 AND x>0". The new lines give the same string from the int constructor, and also from an array constructor with `{3}`. With the ids `{3, 5}` the new lines give "... WHERE col IN (3, 5) AND x>0". Without a filter they give "... WHERE col IN (3, 5)". The blank query for `{3, 5}` becomes "SELECT ... FROM detail WHERE col IN (3, 5)", followed by the ORDER BY terms unchanged.

Posting needs no change. `post` and `hasValuesToStore` look at the master and detail foreign keys, not at the checklist column. Rows from any of the chosen checklists are linked or unlinked the same way. `clear`, `fetch` and `revert` work on whatever rows the queries returned, so they follow automatically.

Several comments become false and must be mended: the field comments on `checklistIdDefinition` and on the id field, the Javadoc of `addChecklistIdField`, the comment before the finalize guard, and the example comment in `createSelectWhere`, which I extend with the IN form. The German error text stays as it is, since callers or logs may match it.

A test should pin down several things. The int constructors with 3 and with 0 must give exactly the old SQL from `createSelectWhere` and `fetchBlank`. An array `{3, 5}` must give the IN form, with and without a filter. Arrays `{0}`, `{-1}` and null must behave as no restriction. A non-empty array without `addChecklistIdField` must make finalizing throw. Changing the caller's array after construction must leave the SQL untouched.

@@ -20,35 +20,63 @@
 public class YCheckDetailList extends YLinkedDetailList {
   /**
    * This is set only by addChecklistIdField and is needed in the WHERE clauses whenever
-   * checklistId is positive.
+   * checklistIds is not empty.
    */
   private YColumnDefinition checklistIdDefinition;
   /**
-   * A value greater than 0 restricts the detail rows to one checklist; 0, which the shorter
-   * constructors pass, means no restriction.
-   */
-  private int checklistId;
+   * The positive ids restrict the detail rows to these checklists; an empty array, which the
+   * shorter constructors and an id of 0 produce, means no restriction.
+   */
+  private int[] checklistIds;
   /**
    * Both fetch paths set this flag; clear() uses it to choose between resetting loaded rows and
    * loading blank ones.
    */
   private boolean fetched;
 
+  public YCheckDetailList(YSession session, int maxColumns, YRowObject masterRowObject, int[] checklistIds)
+      throws YException {
+    super(session, maxColumns, masterRowObject);
+    this.checklistIds = positiveIds(checklistIds);
+    fetched = false;
+  }
+
   public YCheckDetailList(YSession session, int maxColumns, YRowObject masterRowObject, int checklistId)
       throws YException {
-    super(session, maxColumns, masterRowObject);
-    this.checklistId = checklistId;
-    fetched = false;
+    this(session, maxColumns, masterRowObject, new int[] { checklistId });
   }
 
   public YCheckDetailList(YSession session, int maxColumns, YRowObject masterRowObject) throws YException {
     this(session, maxColumns, masterRowObject, 0);
   }
 
+  public YCheckDetailList(YSession session, int maxColumns, int masterId, int[] checklistIds) throws YException {
+    super(session, maxColumns, masterId);
+    this.checklistIds = positiveIds(checklistIds);
+    fetched = false;
+  }
+
   public YCheckDetailList(YSession session, int maxColumns, int masterId, int checklistId) throws YException {
-    super(session, maxColumns, masterId);
-    this.checklistId = checklistId;
-    fetched = false;
+    this(session, maxColumns, masterId, new int[] { checklistId });
+  }
+
+  /**
+   * Keeps the positive ids in their given order in a new array. Null, 0 and negative ids stand for
+   * no checklist and are dropped, so an array without positive ids means no restriction.
+   */
+  private static int[] positiveIds(int[] ids) {
+    if (ids == null)
+      return new int[0];
+    int n = 0;
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i] > 0)
+        n++;
+    int[] result = new int[n];
+    n = 0;
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i] > 0)
+        result[n++] = ids[i];
+    return result;
   }
 
   public YCheckDetailList(YSession session, int maxColumns, int masterId) throws YException {
@@ -56,8 +84,8 @@
   }
 
   /**
-   * This registers the column as an INT detail field. Call it before finalizing when a checklistId
-   * above 0 is used, or checkFinalized throws.
+   * This registers the column as an INT detail field. Call it before finalizing when any checklist
+   * id above 0 is used, or checkFinalized throws.
    */
   protected YColumnDefinition addChecklistIdField(String fieldName) throws YException {
     checklistIdDefinition = super.addDetailDBField(fieldName, YColumnDefinition.FieldType.INT);
@@ -97,9 +125,9 @@
     for (iCol = 0; iCol < detailDefinitions.size(); iCol++)
       sql.append(", d." + detailDefinitions.get(iCol).getName());
     sqlSelect = sql.toString();
-    // A positive checklistId without its column could not produce a valid WHERE clause, so
+    // Positive checklist ids without their column could not produce a valid WHERE clause, so
     // finalizing fails here.
-    if (checklistId > 0 && checklistIdDefinition == null)
+    if (checklistIds.length > 0 && checklistIdDefinition == null)
       throw new YProgramException(this, "Benutzung von checklistId erfordert Aufruf von addChecklistIdField().");
     super.checkFinalized();
   }
@@ -119,20 +147,43 @@
     // the outer join. Example: masterId 7 gives ON (l.detailFk=d.pk AND l.masterFk=7).
     sql.append(" AND l." + rowObjectFkDefinition.getName() + "=" + masterId + ")");
     String filter = super.createFilterExpression();
-    if (filter.length() > 0 || checklistId > 0) {
+    String checklistCondition = createChecklistCondition();
+    if (filter.length() > 0 || checklistCondition.length() > 0) {
       sql.append(" WHERE ");
       // The checklist condition comes first and is joined to the inherited filter with AND only
-      // when both exist. Example: checklistId 3 and filter x>0 give "WHERE col=3 AND x>0".
-      if (checklistId > 0) {
-        sql.append(checklistIdDefinition.getName());
-        sql.append('=');
-        sql.append(checklistId);
-      }
+      // when both exist. Example: checklist id 3 and filter x>0 give "WHERE col=3 AND x>0", the
+      // ids 3 and 5 give "WHERE col IN (3, 5) AND x>0".
+      sql.append(checklistCondition);
       if (filter.length() > 0) {
-        if (checklistId > 0)
+        if (checklistCondition.length() > 0)
           sql.append(" AND ");
         sql.append(filter);
       }
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Bildet die Bedingung f\u00fcr die Checklisten-Spalte, oder "" ohne Einschr\u00e4nkung.
+   */
+  private String createChecklistCondition() {
+    // One id keeps the plain comparison; several ids are combined with IN, which needs no
+    // parentheses when joined to the filter with AND.
+    if (checklistIds.length == 0)
+      return "";
+    StringBuffer sql = new StringBuffer(50);
+    sql.append(checklistIdDefinition.getName());
+    if (checklistIds.length == 1) {
+      sql.append('=');
+      sql.append(checklistIds[0]);
+    } else {
+      sql.append(" IN (");
+      for (int i = 0; i < checklistIds.length; i++) {
+        if (i > 0)
+          sql.append(", ");
+        sql.append(checklistIds[i]);
+      }
+      sql.append(')');
     }
     return sql.toString();
   }
@@ -160,15 +211,12 @@
       sql.append(" FROM ");
       sql.append(detailName);
       String filter = super.createFilterExpression();
-      if (filter.length() > 0 || checklistId > 0) {
+      String checklistCondition = createChecklistCondition();
+      if (filter.length() > 0 || checklistCondition.length() > 0) {
         sql.append(" WHERE ");
-        if (checklistId > 0) {
-          sql.append(checklistIdDefinition.getName());
-          sql.append('=');
-          sql.append(checklistId);
-        }
+        sql.append(checklistCondition);
         if (filter.length() > 0) {
-          if (checklistId > 0)
+          if (checklistCondition.length() > 0)
             sql.append(" AND ");
           sql.append(filter);
         }
